The group join application screen gives almost no diagnostics. When the list fails to load, or an agree or reject fails, the user sees only a toast or an error view, and nothing is written to the log. Row removals after a success go by a position passed through the handler, so a stale position ends in an index exception with no context. Pull-to-refresh that fetches nothing, and an applicant uid that cannot be parsed, also pass silently or only print a bare stack trace. Each of these steps should leave a readable trace in logcat, tagged with this screen's name.

This activity is driven almost entirely by handler messages that arrive from response listeners. Messages 1 and 3 show the loaded applies, 2 shows the error state, 4 and 6 remove a row after a successful reject or agree, and 5 and 7 show failure toasts. None of these branches writes anything to the log. Anyone trying to explain later why the screen showed an error, or why a row vanished or failed to vanish, has only the toast text to go on.

The weakest point is the pair of removal branches. Cases 4 and 6 cast msg.obj to Integer and call applies.remove with its intValue, then adapter.removeItem at the same position. The position is probably the one captured when GroupApplyAgreeResponseListener or GroupApplyAcceptDialogListener was built. If two responses come back in a different order from the taps, or the list was reloaded in between, that position may no longer match. Say applies holds three entries and case 4 arrives with obj 2: the third entry goes and all is well. If it arrives with obj 3 instead, ArrayList.remove throws IndexOutOfBoundsException, and nothing tells you which position was asked for or how long the list was. I want a debug line just before each removal that prints the position and applies.size(). In the first example it would read "reject succeeded at position 2, 3 applies before removal". In the second it would print "position 3, 3 applies" right before the exception, which is exactly the clue that is missing today.

I considered adding a bounds check that skips the removal when the position is out of range. That would change behaviour, leaving the account's apply count decreased and the success toast shown for a row that was never removed, and it hides the real ordering problem. This work is about diagnostics, so I only log and leave the control flow as it is. A guard can come later, once the log shows whether stale positions really happen.

For the failure branches 5 and 7 I do not know for certain what msg.obj carries. It is probably the same position, but I only concatenate it into the message as it is, which is safe whatever the value is, null included. Case 2 gets a warning that the list request failed. Cases 1 and 3 get a debug line with the number of applies now handed to the adapter, so an empty screen can be told apart from one that never got a response.

The other silent place is onRefresh. It fetches more only when page == pageCount - 1. With page 0 and pageCount 0 the test is 0 == -1, which is false, so nothing happens and the user's pull gets no answer. With page 0 and pageCount 1 the test passes, page becomes 1 and doGetMore runs. I log both outcomes with page and pageCount, reading page after the assignment in the fetching case so the line names the page being requested. The logging sits inside the synchronized block, so the values printed are the ones the decision used.

In openApplicant, a NumberFormatException from Long.parseLong(item.uid) currently goes to e.printStackTrace, which tells you neither which uid was bad nor which screen it came from. Log.w with the tag, the uid and the exception keeps the stack trace and adds that context. Nothing else changes: the activity still does not start for a malformed uid.

For the user actions, onAgree logs the position with the group_id and uid_list it sends, and onReject logs when a tap is ignored because the confirm popup is already showing. That early return is otherwise invisible and would look like a lost tap. onIntentReceived logs how many stale entries it clears before asking for the list again, and onBackPressed notes which pending requests it cancels. That matters because the agree request can still be in flight when the user leaves.

All of this uses android.util.Log, part of the platform the file already builds on, so the only new import is that class. I add a single private static final TAG equal to the existing pageName string, so logcat filtering matches what the screen already calls itself. No existing comment becomes false. The comment on addMemberRequest about onBackPressed cancelling it stays accurate, and the comments in cases 4 and 6 about removal by position remain true because the removal calls are untouched.

Callers see no difference. GroupApplyAcceptDialogListener and GroupApplyBackClickListener still construct with the activity, GroupApplyBackClickListener still calls onBackPressed as before, and no signature, message number or toast changes. The calls that matter keep their order, and a log line never comes between a removal from applies and the matching removal from the adapter.

A test on a device or Robolectric would send case 4 with obj 0 to a list of two applies and check for a debug line with "position 0, 2 applies", while the list shrinks to one as before. Sending case 4 with obj 5 to the same list should still throw, but the position line should come first. Calling onRefresh with page and pageCount both 0 should log the skip and call doGetMore zero times.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 
 public class GroupApplyActivity extends BaseListActivity implements GroupApplyListener {
 
+    private static final String TAG = "GroupApplyActivity";
+
     GetGroupApplyListData listData;
     private BaseRequest request;
 
@@ -54,6 +57,7 @@
     protected void onIntentReceived(Intent intent) {
         adapter = new GroupApplyAdapter(this, this);
         // Cleared before the new list request so entries from an earlier load are not kept.
+        Log.d(TAG, "requesting apply list, clearing " + applies.size() + " old entries");
         applies.clear();
         request = RequestManager.getInstance().getGroupApplyList(new GetGroupApplyListData(),
                 new GroupApplyResponseListener(this));
@@ -64,6 +68,7 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                Log.d(TAG, "apply list loaded, " + applies.size() + " items");
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -72,6 +77,7 @@
                 break;
 
             case 2: {
+                Log.w(TAG, "apply list request failed, showing error state");
                 listView.applyEdgeGlow();
                 if (loadingView != null) {
                     loadingView.showError();
@@ -79,6 +85,7 @@
                 break;
             }
             case 3: {
+                Log.d(TAG, "more applies loaded, " + applies.size() + " items");
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -88,6 +95,9 @@
                 break;
             }
             case 4: {
+                // Logged before removing so a stale position is traceable if remove throws.
+                Log.d(TAG, "reject succeeded at position " + msg.obj + ", "
+                        + applies.size() + " applies before removal");
                 // intValue() makes the call List.remove(int), which removes by position rather
                 // than searching for an equal Integer. Position 2 drops the third application.
                 applies.remove(((Integer) msg.obj).intValue());
@@ -98,10 +108,13 @@
                 break;
             }
             case 5: {
+                Log.w(TAG, "reject request failed, message obj " + msg.obj);
                 ToastUtils.showToastResource(this, R.string.toast_apply_reject_fail, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 6: {
+                Log.d(TAG, "agree succeeded at position " + msg.obj + ", "
+                        + applies.size() + " applies before removal");
                 applies.remove(((Integer) msg.obj).intValue());
                 adapter.removeItem(((Integer) msg.obj).intValue());
                 AccountManager.getInstance().decreaseGroupApply();
@@ -109,6 +122,7 @@
                 break;
             }
             case 7: {
+                Log.w(TAG, "agree request failed, message obj " + msg.obj);
                 ToastUtils.showToastResource(this, R.string.toast_apply_agree_fail, Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -123,7 +137,8 @@
             intent.putExtra("intent.account.uid", Long.parseLong(item.uid));
             startActivity(intent);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot open applicant at position " + index + ", uid is not a number: "
+                    + item.uid, e);
         }
     }
 
@@ -139,6 +154,8 @@
         // that one applicant's uid.
         addGroupMemberData.group_id = ((GetGroupApplyListData.GroupApplyItem) adapter.getItem(id)).group_id;
         addGroupMemberData.uid_list = ((GetGroupApplyListData.GroupApplyItem) adapter.getItem(id)).uid;
+        Log.d(TAG, "agreeing to apply at position " + id + ", group " + addGroupMemberData.group_id
+                + ", uid " + addGroupMemberData.uid_list);
         // The position goes to the response listener so that the success message can remove the
         // matching row.
         addMemberRequest = RequestManager.getInstance().addGroupMember(addGroupMemberData,
@@ -150,6 +167,7 @@
         // A new confirm popup is built on each reject unless one is already showing. The position
         // id travels with its listener.
         if (popup != null && popup.isShowing()) {
+            Log.d(TAG, "reject at position " + id + " ignored, confirm popup already showing");
             return;
         }
         popup = new ConfirmPopupFactory(this,
@@ -174,7 +192,10 @@
             // pageCount, and page then advances to pageCount.
             if (page == pageCount - 1) {
                 page = pageCount;
+                Log.d(TAG, "fetching more applies, page " + page);
                 request.doGetMore(listData);
+            } else {
+                Log.d(TAG, "no more applies fetched, page " + page + ", pageCount " + pageCount);
             }
         }
     }
@@ -192,9 +213,11 @@
         // leaving.
         super.onBackPressed();
         if (lastRequest != null) {
+            Log.d(TAG, "cancelling last request on back");
             lastRequest.cancelRequest();
         }
         if (addMemberRequest != null) {
+            Log.d(TAG, "cancelling add member request on back");
             addMemberRequest.cancelRequest();
         }
         Intent intent = new Intent(this, HomeActivity.class);
